The sticker tests say too little about what stays on a page. The gallery photo test stops once the photo sticker is saved, so a page that loses it on reopening would go unnoticed. No test has two stickers on one page, so a delete that removes every sticker would pass as well. The premium check sees the offer open but never checks that nothing was stored.

Please cover these cases: a photo sticker is still there after reopening, deleting one of two stickers keeps the other, and a refused premium sticker leaves no row behind. Every existing check must stay.

The header comment sums up the present coverage. One test places a free sticker, drags it, reopens the page, deletes it and then meets the offer, while the other takes a gallery photo through background removal and saves it as a photo sticker. Each test therefore deals with one successfully placed sticker, and only the free sticker is followed through reopening and deletion.

The single-sticker assumption shows in the `box` lambda, which calls `single` on the children of `photoEditorView` that hold `imgPhotoEditorImage`. That suits a test with exactly one sticker, but it means nothing checks whether the app treats stickers as separate items. Deleting from a table of one row gives the same empty table whether the app deletes that row by its identity or clears the whole page.

The photo test has a different gap. It waits for a box to appear, reads `type` and `imageUri`, decodes the file and compares the alpha of two pixels. These checks show that the row and the file are right at the moment of saving. They do not show that the page can build a sticker from them later. A photo sticker is restored from an image file and a free one from `assetName`, so the two probably load differently, and the free sticker's reopening says little about the photo's.

The premium check is narrower than its own comment. The comment says that the sticker opens the offer rather than being placed, but the assertion only compares the current destination with `offer_fragment_dest`. If the app stored a row and then navigated, the assertion would still hold. The table should be empty at that point, since the header says the free sticker has been deleted by then, so checking that `rows` has size 0 makes the second half of the comment a tested fact.

For the photo test I reopen the page after the pixel check, wait until the new editor has exactly one sticker box, and check that `imageUri` still equals the value read before. A box on the page shows that the sticker was rebuilt, and the unchanged path shows that the row still points to the file whose pixels have just been checked. I do not read the bitmap out of the box's image view, because that would tie the test to however the app loads the image.

The two-sticker case gets its own test. I could lengthen the first test instead, but it already runs through placing, dragging, reopening, deleting and the offer, and a failure there would be harder to place. I also prefer one free and one photo sticker to two free ones. The mixed page exercises both kinds side by side, and the survivor can be recognised by its stored `type`.

The new test has to know which box it is deleting. Child order would probably work, but relying on it would assert an ordering that nobody asked for. Instead I drag the free sticker 40 pixels to the right before the photo arrives and wait for its stored `left` to become "40". After that the free box is the only one whose `translationX` is 40f, provided that a freshly placed photo sticker starts without an offset, as the free one evidently does. If that assumption is wrong, `single` throws and the test fails instead of deleting the wrong box.

I reopen the page between the two placements. This gives the panel a fresh editor to open in, and it also checks that adding a sticker to a page with a restored one leaves two boxes and two rows. The middle of the box is measured before the reopening and reused for the touch that precedes the close click, so the touch does not depend on the restored box already having its final size. Width and height are halved, which keeps the touch away from the remove button in the corner.

A concrete run shows the difference. Suppose that the page holds a food sticker with `left` "40" and a photo sticker, and that a faulty delete clears both rows. Nothing in the present tests sets up that page, so the fault goes unseen. In the new test the wait for a table of size 1 sees 0 and never succeeds. If the app deletes the photo row instead, the size is 1, but the `type` comparison expects "photo" and fails.

The same goes for a photo sticker that is saved but not restored. At present the row has `type` "photo", the saved file gives alpha 0 at the corner (0, 0) and 255 at (10, 10), and the test ends successfully. With the reopening, the new editor has no sticker box, so the wait for a size of 1 fails. For the premium sticker, an unwanted row makes the table's size 1 where 0 is expected, although the destination is still the offer.

Two tests now need a gallery photo with its background removed, so the part from tapping "gallery" to clicking "Remove background" moves into a private helper taking an `Activity`. It keeps the check of the picker's action and type, the white 20 by 20 bitmap with the red square, and the wait for the button's text. The wait for the transparent corner and the tap on "Save" stay in each test, because they need the editor and I would have to name its type to pass it along.

Finding sticker boxes is also shared now. I put it in a private extension on `ViewGroup`, since `children` already works on `photoEditorView` as one, and let it return a list. The first test keeps its meaning by calling `single` on that list, so it still throws until exactly one box exists and its `runCatching` wait stays necessary. The gallery test's wait for any such child becomes a wait for a non-empty list, which is the same condition.

The new test sets `planner.server.url` before launching, because its photo needs the server as well. I do not move that into the setup method, since the test that only uses bundled stickers should not gain a server. The new test also counts rows in the whole table, so it relies on each test starting with an empty one. The `single` calls on the photo row already suggest this, but it remains to be confirmed when the whole class runs together.

What the tests pin down is limited to outcomes that a user would notice: the photo is back after reopening, the other sticker survives a deletion, and a locked sticker leaves nothing behind. The new test reopens once more after the deletion and expects one box, so the survivor has to be restorable and not merely present in the table. The header comment describes only two tests, so it has to mention the third and the extended checks. No existing assertion is loosened, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawing editor's stickers panel with no purchase held. One test places a free
  * sticker, drags it, reopens the page and deletes it, then finds that a premium sticker opens the
- * offer. The other brings a gallery photo through the server's background removal and saves it as
- * a photo sticker. Each check of what was stored reads the sticker table through
+ * offer and is not stored. Another brings a gallery photo through the server's background removal,
+ * saves it as a photo sticker and reopens the page. The last puts both kinds on one page and
+ * deletes one of them. Each check of what was stored reads the sticker table through
  * PanelsScreen.rows, whose values compare as strings. Native graphics mode gives the bitmaps real
  * pixels, which the transparency checks rely on.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.android.billingclient.api.BillingStandIn
@@ -63,7 +65,7 @@
             // Reads the editor var on each call, so after reopening it finds the box in the new
             // editor. single throws until exactly one child holds the image, hence the runCatching
             // wait.
-            val box = { editor.viewBinding.photoEditorView.children.single { it.findViewById<View>(PhotoR.id.imgPhotoEditorImage) != null } }
+            val box = { editor.viewBinding.photoEditorView.stickerBoxes().single() }
             Screen.waitUntil { runCatching { box() }.isSuccess }
             // Away from the remove button in the corner.
             val middle = box().width / 2f to box().height / 2f
@@ -85,6 +87,7 @@
             tap("sticker", 3)
             // With no purchase held, the premium sticker opens the offer rather than being placed.
             assertEquals(OfferR.id.offer_fragment_dest, PanelsScreen.destination(activity))
+            assertEquals(0, rows(activity, "SELECT * FROM sticker").size)
         }
     }
 
@@ -97,28 +100,58 @@
         controller.use {
             val editor = PanelsScreen.openNewPage(activity)
             PanelsScreen.tool(editor, 2)
-            tap("gallery")
-            val picker = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT to "image/*", picker.action to picker.type)
-            val photo = Uri.parse("content://photos/1")
-            // A white photo with a red middle: the server makes the corner's white transparent.
-            val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            Canvas(bitmap).drawRect(5f, 5f, 15f, 15f, Paint().apply { color = Color.RED })
-            val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            shadowOf(activity.contentResolver).registerInputStream(photo, png.toByteArray().inputStream())
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
-            Screen.waitUntil { Screen.texts().contains("Remove background") }
-            Screen.click("Remove background")
+            removeBackgroundOfGalleryPhoto(activity)
             // A pixel value of 0 is fully transparent, so the corner's white has been removed.
             Screen.waitUntil { editor.aiArtViewModel.selectedAiImage.value?.tempImage?.getPixel(0, 0) == 0 }
             tap("Save")
-            Screen.waitUntil { editor.viewBinding.photoEditorView.children.any { it.findViewById<View>(PhotoR.id.imgPhotoEditorImage) != null } }
+            Screen.waitUntil { editor.viewBinding.photoEditorView.stickerBoxes().isNotEmpty() }
             val sticker = rows(activity, "SELECT type, imageUri FROM sticker").single()
             assertEquals("photo", sticker["type"])
             val saved = BitmapFactory.decodeFile(sticker["imageUri"])
             // The corner (0,0) is transparent, and the middle (10,10), inside the red square drawn
             // from 5 to 15, stays opaque.
             assertEquals(0 to 255, Color.alpha(saved.getPixel(0, 0)) to Color.alpha(saved.getPixel(10, 10)))
+
+            val reopened = PanelsScreen.reopenPage(activity)
+            Screen.waitUntil { reopened.viewBinding.photoEditorView.stickerBoxes().size == 1 }
+            assertEquals(sticker["imageUri"], rows(activity, "SELECT imageUri FROM sticker").single()["imageUri"])
+        }
+    }
+
+    @Test
+    fun deletingOneOfTwoStickersLeavesTheOtherOnThePage() {
+        // The photo sticker needs the server, so its address is set before this launch too.
+        System.setProperty("planner.server.url", Planner.servers.baseUrl())
+        val (controller, activity) = Screen.launch()
+        controller.use {
+            var editor = PanelsScreen.openNewPage(activity)
+            val boxes = { editor.viewBinding.photoEditorView.stickerBoxes() }
+            PanelsScreen.tool(editor, 2)
+            Screen.waitUntil { stickers().size == 5 }
+            tap("sticker", 1)
+            tap("sticker", 2)
+            Screen.waitUntil { rows(activity, "SELECT * FROM sticker").isNotEmpty() && boxes().isNotEmpty() }
+            // Dragged to the right, so that its offset tells it from the photo sticker later.
+            val middle = boxes().single().let { it.width / 2f to it.height / 2f }
+            boxes().single().touch(middle, middle.first + 40 to middle.second + 20)
+            Screen.waitUntil { rows(activity, "SELECT `left` FROM sticker").single()["left"] == "40" }
+
+            editor = PanelsScreen.reopenPage(activity)
+            Screen.waitUntil { boxes().size == 1 }
+            PanelsScreen.tool(editor, 2)
+            removeBackgroundOfGalleryPhoto(activity)
+            Screen.waitUntil { editor.aiArtViewModel.selectedAiImage.value?.tempImage?.getPixel(0, 0) == 0 }
+            tap("Save")
+            Screen.waitUntil { boxes().size == 2 && rows(activity, "SELECT * FROM sticker").size == 2 }
+
+            val free = boxes().single { it.translationX == 40f }
+            free.touch(middle)
+            free.findViewById<View>(PhotoR.id.imgPhotoEditorClose).performClick()
+            Screen.waitUntil { rows(activity, "SELECT * FROM sticker").size == 1 }
+            assertEquals("photo", rows(activity, "SELECT type FROM sticker").single()["type"])
+
+            editor = PanelsScreen.reopenPage(activity)
+            Screen.waitUntil { boxes().size == 1 }
         }
     }
 
@@ -127,4 +160,29 @@
      * screen order.
      */
     private fun stickers() = clickables().map { it.texts() }.filter { "sticker" in it }
+
+    /**
+     * Children of the drawing area that hold a sticker's image.
+     */
+    private fun ViewGroup.stickerBoxes() =
+        children.filter { it.findViewById<View>(PhotoR.id.imgPhotoEditorImage) != null }.toList()
+
+    /**
+     * With the stickers panel open, picks a photo from the gallery and asks for its background to
+     * be removed. The caller waits for the result.
+     */
+    private fun removeBackgroundOfGalleryPhoto(activity: Activity) {
+        tap("gallery")
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT to "image/*", picker.action to picker.type)
+        val photo = Uri.parse("content://photos/1")
+        // A white photo with a red middle: the server makes the corner's white transparent.
+        val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        Canvas(bitmap).drawRect(5f, 5f, 15f, 15f, Paint().apply { color = Color.RED })
+        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity.contentResolver).registerInputStream(photo, png.toByteArray().inputStream())
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
+        Screen.waitUntil { Screen.texts().contains("Remove background") }
+        Screen.click("Remove background")
+    }
 }
